The confirmation dialog can only be constructed from its builder, so if the system recreates the host screen while it is open (a rotation, or a return after the process was killed), the fragment cannot be instantiated and the app crashes. The dialog should survive this: its texts and other string settings should come back as they were, including values changed after it was built. A confirm button that silently does nothing is not acceptable either. If the dialog had a positive listener and the host has not set it again by the time the dialog starts, the dialog should close itself. Existing builder calls must keep working unchanged.

The dialog is a DialogFragment whose only constructor takes a Builder. That is fine for the first showing, because the caller builds it by hand. It is not fine for the second life of a fragment. When an activity is destroyed and recreated, the fragment manager restores every fragment it was holding, and it does so reflectively through a public constructor with no parameters. This class has none, so the restore fails with an instantiation exception while the host is being created.

The crash is the loud half of the problem. The quiet half is that nothing in the dialog prepares for being restored at all: onCreate receives savedInstanceState, passes it to super and then only sets the style. If I merely gave the class an empty constructor, the crash would go away and leave a dialog with a null title and no listener. The user would see an empty question with a confirm button that has no effect, which is arguably worse than a crash because it looks as if it worked.

So three things have to come together: the class must be instantiable without a builder, the settings must travel through the saved state, and there must be a defined answer for the listener, which cannot travel. I treat these as one change, since any one of them alone leaves the dialog broken in a different way.

For the settings I consider two routes. One is to put them into the fragment arguments when the builder creates the dialog. The other is to write the fields in onSaveInstanceState and read them back in onCreate. The fields are public vars, so a caller can assign title after create() and before showing. Arguments filled at creation would bring back the older text in that case. Writing the current field values at save time has no such gap, so I take the second route.

All seven string settings are nullable, and that suits a Bundle well. putString accepts null and getString returns null for it, so a setting that was never given comes back as never given. I do not need default values or presence checks. I prefix the keys because the superclass writes its own entries into the same bundle, and I do not want to depend on what those are called.

Reading back has to happen in onCreate and not later. The view is filled after that, and the host's own onCreate code after its super call also runs after that. This order means a host that looks up the restored dialog and assigns a new title wins over the saved one, which is the least surprising result. The existing setStyle call stays where it is, ahead of the restore; the two do not affect each other.

The listener is the hard part. It is an arbitrary object, typically a lambda or anonymous class that captures the screen or view that opened the dialog. ItemSetView2, for instance, starts from ComfirDialog.Builder(), and whatever listener it sets probably captures the view. Such an object cannot go into a bundle. Holding it in something that outlives the activity would be possible for a rotation, but it would then call into a view belonging to a destroyed screen, and it would not help after process death anyway.

Another option is to fall back to the host activity if it happens to implement the positive listener interface. I reject it because that interface is nested in InputDialog and is shared with it. An activity may implement it to receive typed input, and a fallback would hand it the string "0" from an unrelated confirmation. Guessing at a recipient is dangerous in a dialog whose purpose is to confirm an action.

What I can record is whether a listener existed. A flag in the saved state tells the restored dialog that it is supposed to have one. The property onPositiveListener is already public and writable, so a host that wants to keep the dialog open can find the fragment and assign the listener again. If nobody has done so by the time the dialog starts, it closes itself. A dialog that never had a positive listener is purely informational, so it simply stays open with its text.

The check belongs in onStart because that is the first point at which the host has had its chance: fragments are restored during the activity's super.onCreate, and they start only when the activity does. super.onStart must still run first, since the framework insists on it, and then I dismiss and return before the window is measured. I use dismissAllowingStateLoss there, since losing this particular removal is harmless: the dialog would only be restored and closed again.

There is one trap in the flag. A restored dialog can be saved again before it ever starts, for example when its activity is recreated and then torn down straight away. At that moment onPositiveListener is null, so saving only the result of the null check would write false, and the next restore would take the dialog for an informational one and leave a dead confirm button on screen. Saving the expectation or the current listener, whichever is true, carries the fact through any number of such rounds.

Take a dialog built with the title "Restart now?" and a positive listener, then rotate the device. Under the present code the fragment manager looks for a constructor without parameters, finds only the one taking a Builder, and throws. Under the new code the instance is created empty, title becomes "Restart now?" again and the expectation flag is true. If the host assigns onPositiveListener in its onCreate, the dialog stays and confirm reaches the new listener; if not, it closes in onStart. Now take a dialog with the title "Saved" and no listener: the present code throws in the same way, while the new code reads the flag as false, restores "Saved" and keeps the dialog open.

Nothing changes for a dialog coming straight from the builder. On that path savedInstanceState is normally null, the flag keeps its initial false, and onStart proceeds to size the window as before, even when no listener was set. Going to the background and returning without recreation is equally unaffected, because the instance keeps its fields and its listener and onCreate does not run again. The constructor taking a Builder keeps its signature and its assignments. The cost is that the empty constructor is public, as the framework requires, so its comment has to send callers to the builder.

Tests should recreate the host around an open dialog and pin down four cases: a dialog without a listener comes back with its title; a title assigned after create() comes back in its later form; a dialog whose listener is not set again is gone after the host starts; and one whose listener is set again during the host's onCreate stays open and delivers "0" on confirm. A fifth, smaller test should save a restored but never started dialog a second time and check that the expectation is still recorded, since that is the easiest detail to lose in a later cleanup.

@@ -4,6 +4,10 @@
  * puts the title into the content view and gives the root a rounded white background. On start it
  * sizes its window to 80% of the screen width. Cancel only dismisses the dialog, while confirm
  * calls the positive listener with the string "0" and then dismisses it.
+ *
+ * The string settings are kept in the saved state, so the dialog comes back with them when the
+ * system recreates its host. Listeners can't be saved. A restored dialog that had a positive
+ * listener closes itself on start unless the host has set onPositiveListener again by then.
  */
 package com.welbedex.shinephone.dialog
 
@@ -22,6 +26,12 @@
 
     private lateinit var binding: ComfirDialogBinding
 
+    /**
+     * True when this dialog was restored from a saved state in which a positive listener was set.
+     * It stays false for a dialog that comes straight from the builder.
+     */
+    private var positiveListenerExpected = false
+
 
     var title: String? = null
     var unit: String? = null
@@ -96,6 +106,11 @@
             return this
         }
 
+        /**
+         * The listener is lost when the system recreates the host. To keep the dialog open in that
+         * case, the host has to find the restored dialog and set its onPositiveListener again
+         * before the dialog starts, for example in the activity's onCreate.
+         */
         fun setPositiveLisener(onPositiveListener: InputDialog.OnPositiveListener?): Builder {
             this.onPositiveListener = onPositiveListener
             return this
@@ -125,10 +140,22 @@
         this.value = builder.value
     }
 
+    /**
+     * Only for the system, which needs a public constructor without parameters to recreate the
+     * fragment. The settings are then read from the saved state in onCreate. Use the Builder
+     * everywhere else.
+     */
+    constructor() : super()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is built, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.PowerDialogTheme)
+        // Restoring here, before the view is created, lets initViews show the restored title. It
+        // also lets the host overwrite the restored values in its own onCreate.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
     }
 
     /**
@@ -137,6 +164,12 @@
      */
     override fun onStart() {
         super.onStart()
+        // The host has had its chance to set the listener again by now. Without it, confirm would
+        // look as if it worked but do nothing, so the restored dialog is closed instead.
+        if (positiveListenerExpected && onPositiveListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog
         if (dialog != null) {
             val dm = DisplayMetrics()
@@ -161,6 +194,41 @@
         return binding.root
     }
 
+    /**
+     * Saves the current field values and not the builder's, so changes made after create() are
+     * kept too. For the positive listener, only the fact that there is one can be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_UNIT, unit)
+        outState.putString(STATE_RANGE, range)
+        outState.putString(STATE_RANGE_S, rangeS)
+        outState.putString(STATE_VALUE, value)
+        outState.putString(STATE_NEGATIVE_TITLE, negativeTitle)
+        outState.putString(STATE_POSITIVE_TITLE, positiveTitle)
+        // A restored dialog can be saved again before it ever starts. Its listener is still
+        // missing then, so the earlier expectation has to be carried over.
+        outState.putBoolean(
+            STATE_POSITIVE_LISTENER_EXPECTED,
+            positiveListenerExpected || onPositiveListener != null
+        )
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState. A setting that was null when saved is null again.
+     */
+    private fun restoreSettings(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        unit = state.getString(STATE_UNIT)
+        range = state.getString(STATE_RANGE)
+        rangeS = state.getString(STATE_RANGE_S)
+        value = state.getString(STATE_VALUE)
+        negativeTitle = state.getString(STATE_NEGATIVE_TITLE)
+        positiveTitle = state.getString(STATE_POSITIVE_TITLE)
+        positiveListenerExpected = state.getBoolean(STATE_POSITIVE_LISTENER_EXPECTED)
+    }
+
     private fun initLiseners() {
         binding.tvButtonCancel.setOnClickListener {
             // dismissAllowingStateLoss doesn't throw if the host's state has already been saved.
@@ -190,5 +258,20 @@
 
     }
 
+    /**
+     * Keys of the saved state. The prefix keeps them apart from the entries that DialogFragment
+     * writes into the same bundle.
+     */
+    private companion object {
+        const val STATE_TITLE = "comfir_dialog_title"
+        const val STATE_UNIT = "comfir_dialog_unit"
+        const val STATE_RANGE = "comfir_dialog_range"
+        const val STATE_RANGE_S = "comfir_dialog_range_s"
+        const val STATE_VALUE = "comfir_dialog_value"
+        const val STATE_NEGATIVE_TITLE = "comfir_dialog_negative_title"
+        const val STATE_POSITIVE_TITLE = "comfir_dialog_positive_title"
+        const val STATE_POSITIVE_LISTENER_EXPECTED = "comfir_dialog_positive_listener_expected"
+    }
+
 
 }
